The FAQ list screen has no working list until entries arrive. Each delivery then rebuilds everything, so a reader halfway down would be thrown back to the top if the entries were loaded again. The code that opens an article is also written out twice, and each copy handles both the general and the device mode although only one can ever apply.

Please rework the screen so that the list is ready from the start, later deliveries refresh it in place, and opening an article is described once. Both modes must keep showing and opening the same content as today, and a missing list must still give an empty screen.

The trouble starts in the data callback. onDataLoaded stores the list for the current mode and then calls setupList, which looks up the RecyclerView, gives it a new LinearLayoutManager, builds a new adapter and attaches a new click listener. Preparing the view and showing data are one step here, so the only way to show data is to prepare the view all over again.

This has two consequences. Before the first delivery the RecyclerView has neither a layout manager nor an adapter, and if the request fails it never gets them. On any further delivery the new layout manager knows nothing about where the previous one had scrolled to, so the list starts again from its first row. Nothing in the callback limits it to a single delivery, so I want it to behave properly when called more than once.

The second weakness is the click handling. setupList already branches on identityMode to choose the adapter, yet each of the two listeners checks identityMode again and carries code for both lists. The mode is read once in initView, before loading begins, so in the general listener the device half cannot run, and in the device listener the general half cannot run. Worse, those idle halves read a field that is null in that mode, so they look like alternatives but would crash if they were ever reached.

My approach is to separate the two steps. setupList runs once from initView, after the mode is known and before loadProblems. It builds the adapter for that mode over a list the activity owns, which is empty at first. onDataLoaded then only replaces the contents of that list and tells the adapter its data has changed. The order in initView matters: if the presenter ever answers immediately, the adapter must already exist, because the callback now relies on it.

For this to work the two lists have to exist from construction and never be swapped for other objects. I make them final and start them as empty ArrayLists. The adapter keeps the list it is given, and the click handler reads the same one, so a row and its position keep referring to the same entry. I am assuming that CommonProblemListAdapter and CommonMYProblemListAdapter hand their list to the base adapter without copying it. That is probably so, but it still has to be checked, since a copy would leave the screen empty.

An alternative is to keep replacing the list fields and pass each new list to the adapter through the adapter library's own data setter. I prefer not to, because those setters differ in name between releases of that library, while notifyDataSetChanged belongs to RecyclerView itself. Owning the list also removes the moment in which the field and the adapter could refer to different lists. Another alternative is to rebuild as today and carry the scroll state from one layout manager to the next, but that only repairs the damage of a rebuild that has no purpose.

I also consider folding both entry types into one row type so that a single adapter would do. The screen uses two adapter classes with their own bean types, and merging them would reach well beyond this activity. Keeping one branch in setupList, one in the callback and the one in the loader is honest about the real difference between the modes. What disappears is only the branching inside the listeners.

Take mode 1 and a first delivery of three entries. Today problemList becomes the delivered list, and a layout manager and an adapter are created for it. If five entries arrive later, a second layout manager and a second adapter are created and the view is back at the top. With the new arrangement the adapter is already attached with zero rows, the first delivery takes it to three and the second takes it to five. The layout manager stays the same object, so it can hold its place as long as the new list is long enough.

Now take mode 0 and a tap at position 2. Today the device listener creates the intent, finds that identityMode is not 1, and puts the content and title of the third device entry under "h5info" and "h5title". Afterwards the listener takes the third entry from problemDeviceList and passes its content and title to a small shared method, which fills the same two extras and starts ArticleInfoActivity. The result for the article screen is identical; the check against 1 is simply gone from the tap. The shared method takes both values as strings, which is what the beans' getters probably return.

The delicate case is a null list. At the moment a null from the response goes into the field and the adapter is built over null, which the base adapter probably treats as no rows. Calling addAll with null would throw instead, so the replacement step clears the held entries and adds new ones only when there is a list. A null delivery after three entries therefore leaves zero rows, which matches what rebuilding over null amounts to. An empty list goes the same way without special treatment.

Clearing the list and then notifying is safe as long as both happen on the main thread without a layout pass in between. The callback already touches views today, so it must be on that thread, and the clear, the refill and the notification follow one another directly. I use the full notifyDataSetChanged rather than anything finer, because the response replaces the whole list and I have no reliable identity for entries from which to compute single row changes.

For callers the way in does not change. HelpActivity opens this screen by class through an intent, and the mode still comes from the "identityMode" extra with a default of 1. What somebody could notice is that the RecyclerView has an adapter with no rows while loading, or after a failed request, where before it had none at all. Neither state shows any entries, so I accept that difference.

Several comments describe the old arrangement and would become false. The overview at the top says that setupList binds a new adapter on each delivery, the field notes say that the unused list stays null, the note on identityMode mentions both click handlers, and the remark beside the printed exception says that no list gets bound. In that last case the list is now bound but keeps whatever it held, which is nothing on a first load. I bring these into line, because the order of setup and loading is exactly what a later reader needs to understand.

A test should open the screen in each mode and check that the RecyclerView has an adapter before any data is delivered. It should then deliver three entries and afterwards five, and assert that the adapter and the layout manager are the same objects and that the count follows. Next it should deliver a null list and expect zero rows without an exception. Finally, a tap at position 2 in both modes should start ArticleInfoActivity with the third entry's content and title. HelpAndGroupTest already expects this activity to be the next one started, and that expectation should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries in one of two modes, chosen by the "identityMode" intent extra.
- * initView reads the mode and calls loadProblems. loadProblems asks the presenter for either the
- * general list or the device list, the latter with deviceType "2". When data arrives through
- * onDataLoaded, the list field for that mode is stored and setupList binds a new adapter to it.
+ * initView reads the mode, prepares the empty list through setupList and calls loadProblems.
+ * loadProblems asks the presenter for either the general list or the device list, the latter with
+ * deviceType "2". When data arrives through onDataLoaded, the entries held for that mode are
+ * replaced and the adapter that is already attached is told to show them.
  * Tapping a row opens ArticleInfoActivity with that entry's content and title as the "h5info" and
  * "h5title" extras.
  */
@@ -28,6 +29,7 @@
 import com.dralerex.drasalor.android.module_mine.presenter.CommonProblemListPresenter;
 import com.dralerex.drasalor.android.module_mine.model.CommonProblemListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +41,33 @@
         implements CommonProblemListContract.CommonProblemListView {
 
     /**
-     * Filled only in mode 1; in the other mode it stays null.
+     * Filled only in mode 1; in the other mode it stays empty. The adapter is built on this very
+     * list, so its contents are replaced but never the list itself.
      */
-    private List<CommonProblemListBean> problemList;
+    private final List<CommonProblemListBean> problemList = new ArrayList<>();
     /**
-     * Filled only when the mode is not 1; in mode 1 it stays null.
+     * Filled only when the mode is not 1; in mode 1 it stays empty. It is shared with the adapter
+     * in the same way as problemList.
      */
-    private List<CommonProblemDeviceListListBean> problemDeviceList;
+    private final List<CommonProblemDeviceListListBean> problemDeviceList = new ArrayList<>();
 
     private RecyclerView recyclerView;
     /**
+     * The adapter of the current mode. It is created once in setupList and kept for the whole life
+     * of the screen.
+     */
+    private RecyclerView.Adapter<?> listAdapter;
+    /**
      * A value of 1 selects the general FAQ list and any other value selects the device list. It is
-     * set once in initView before loading starts, then read by the loader, the data callback and
-     * both click handlers.
+     * set once in initView before anything else happens, then read by setupList, the loader and the
+     * data callback.
      */
     private int identityMode;
 
     /**
-     * Runs after each data delivery and replaces any earlier adapter with a new one bound to the
-     * current mode's list. It depends on onDataLoaded having stored that list first; otherwise the
-     * adapter is built over null.
+     * Runs once from initView and binds an adapter to the current mode's list, which is still empty
+     * at that point. Later deliveries only change the contents of that list, so the adapter, the
+     * layout manager and with them the reading position survive a reload.
      */
     private void setupList() {
         recyclerView = findViewById(R.id.common_problem_list_rv);
@@ -71,17 +80,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The click position indexes the same list the adapter was built on, so
                     // position 2 opens the third entry's content and title.
-                    Intent intent = new Intent(mContext, ArticleInfoActivity.class);
-                    if (identityMode == 1) {
-                        intent.putExtra("h5info", problemList.get(position).getContent());
-                        intent.putExtra("h5title", problemList.get(position).getTitle());
-                    } else {
-                        intent.putExtra("h5info", problemDeviceList.get(position).getContent());
-                        intent.putExtra("h5title", problemDeviceList.get(position).getTitle());
-                    }
-                    mContext.startActivity(intent);
+                    CommonProblemListBean problem = problemList.get(position);
+                    openArticle(problem.getContent(), problem.getTitle());
                 }
             });
+            listAdapter = adapter;
         } else {
             // Any mode other than 1, for example 0 or 2, lands here and shows device entries
             // through the other adapter type.
@@ -90,31 +93,44 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ArticleInfoActivity.class);
-                    if (identityMode == 1) {
-                        intent.putExtra("h5info", problemList.get(position).getContent());
-                        intent.putExtra("h5title", problemList.get(position).getTitle());
-                    } else {
-                        intent.putExtra("h5info", problemDeviceList.get(position).getContent());
-                        intent.putExtra("h5title", problemDeviceList.get(position).getTitle());
-                    }
-                    mContext.startActivity(intent);
+                    CommonProblemDeviceListListBean problem = problemDeviceList.get(position);
+                    openArticle(problem.getContent(), problem.getTitle());
                 }
             });
+            listAdapter = adapter;
         }
+    }
 
+    /**
+     * Opens the article screen for one tapped entry, whichever list it comes from.
+     */
+    private void openArticle(String content, String title) {
+        Intent intent = new Intent(mContext, ArticleInfoActivity.class);
+        intent.putExtra("h5info", content);
+        intent.putExtra("h5title", title);
+        mContext.startActivity(intent);
     }
 
     @Override
     public void onDataLoaded(DataBean data) {
-        // Only the current mode's field is replaced; the other field keeps its earlier value,
-        // which is normally null.
+        // Only the current mode's entries are replaced; the other list stays empty.
         if (identityMode == 1) {
-            problemList = data.getCommonProblemList();
+            replaceEntries(problemList, data.getCommonProblemList());
         } else {
-            problemDeviceList = data.getCommonProblemDeviceList();
+            replaceEntries(problemDeviceList, data.getCommonProblemDeviceList());
         }
-        setupList();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loaded entries in place of the shown ones while keeping the list object that the
+     * adapter holds. A response without a list leaves no entries.
+     */
+    private static <T> void replaceEntries(List<T> shown, List<? extends T> loaded) {
+        shown.clear();
+        if (loaded != null) {
+            shown.addAll(loaded);
+        }
     }
 
     @Override
@@ -128,7 +144,9 @@
         identityMode = getIntent().getIntExtra("identityMode", 1);
         setTitle(getString(R.string.FAQ));
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        // Must come after the mode is read above, because loadProblems branches on it.
+        // Both calls must come after the mode is read above, because they branch on it. The list is
+        // set up first, so that the adapter exists whenever the data arrives.
+        setupList();
         loadProblems();
     }
 
@@ -154,8 +172,8 @@
             }
 
         } catch (Exception exception) {
-            // An exception raised while sending the request is only printed, so no list gets bound
-            // in that case.
+            // An exception raised while sending the request is only printed, so the list keeps the
+            // entries it had, which on a first load means none.
             exception.printStackTrace();
         }
     }
